The status icons under the x axis labels are laid out as if labels only ever sit below the chart. The icon and its label always grow downward from the text position. With a top position the icons hang into the plotted bars instead of standing above the top edge. The axis height is also measured from the text alone, even though each label carries an icon about ninety pixels tall. So the space set aside for the axis, and the offsets for the inside positions, do not cover what is painted. Icons should stay on the correct side of the edge and fit the measured height for every axis position.

The renderer draws each x axis entry as an icon with a short label on it. The icon is either a 60 by 60 no-data drawable or a 72 by 84 award drawable, and the label sits on it. Everything is placed relative to y1. In the current lines y1 is pos plus one ascent, minus lineHeight times anchor.y whenever the anchor is not (0, 0). The no-data icon then spans y1 + 15 to y1 + 75, the award icon y1 + 9 to y1 + 93, and the label baseline is at y1 + 55. All of these offsets are positive, so the picture always extends downward from y1.

That only works for anchor y 0, which is what renderAxisLabels passes for the bottom positions. For the top positions it passes anchor y 1 and expects the content to end at pos. But drawLabels lifts y1 by a single line height, as if it were drawing plain text, and then adds up to 93 pixels below that.

Take a top edge at 200, a yOffset of 5, an ascent of -28 and a line height of 33. Then pos is 195 and y1 is 190. The award icon covers 199 to 283, almost entirely inside the chart content, which starts at 200. The label baseline lands at 245, inside the bars as well.

The second half of the problem is in computeSize. It stores mLabelRotatedHeight from the text height of "Q" only, roughly 21 pixels at that size. The icon slot reaches one ascent plus 93 pixels below the text top, about 121 pixels here. That stored height is what renderAxisLabels adds for the inside cases 2 and 4. Case 4 places pos at bottom minus yOffset minus the height, so with 21 pixels the icons run far past the bottom edge they were meant to end above. The library probably also uses the same value to reserve the extra offset around the content for the axis. If so, a bottom axis is given too little room, and the lower part of the icons can be cut off at the view edge.

So both halves need one shared notion of how tall a label slot is. I define it as one ascent of the label paint down to the reference line y1, plus the award icon's bottom offset of 93. Today's y1 already sits one ascent below pos for the bottom case, and the award icon is the taller of the two drawables. A small private method returns that value and fills fontMetrics while doing so. drawLabels needs fontMetrics filled anyway, so the same call replaces the getFontMetrics call that filled it and supplied lineHeight.

For the icon offsets to be shared, the numbers 30, 15, 75, 36, 9, 93 and 55 become named constants. The switch in drawLabels and the slot height then read the same 93. Changing the award bottom later cannot leave computeSize measuring a stale slot. The values do not change, and the worked example in the no-data comment (bounds 70, 35, 130, 95 for x 100 and y1 20) stays true.

In computeSize the rotated height becomes the larger of the text height and the slot height, rounded as before. The slot is always the larger in practice. The max only guards against an unusual font whose measured text is taller. I deliberately leave mLabelRotatedWidth alone. The task is about vertical placement, and widening it to the 72 pixel icon would change horizontal offsets that nothing here shows to be wrong.

In drawLabels the anchor now moves the whole slot. slotTop is pos minus slotHeight times anchor.y, and y1 is slotTop plus one ascent. The horizontal shift by rect.width() times anchor.x stays as it is. The old guard that skipped both shifts when the anchor is exactly (0, 0) goes away, because with a zero anchor both shifts are zero anyway. lineHeight and textY are no longer needed.

I considered a different route: keep the downward layout and make renderAxisLabels subtract the slot height itself for the top cases. But renderAxisLabels already expresses direction through anchor y, and drawLabels is the one place that knows the icon geometry. Making anchor y mean "fraction of the slot above pos" keeps the four positions consistent without special cases in the caller.

For the bottom case the result is pixel-identical. With pos 500 and ascent -28, the old y1 is 528 and the new y1 is 500 - 0 + 28 = 528. The award icon still covers 537 to 621 and the baseline is still at 583.

For the top example above, slotHeight is 28 + 93 = 121, slotTop is 195 - 121 = 74 and y1 is 102. The award icon then spans 111 to 195, ending exactly at pos and yOffset above the edge. The no-data icon spans 117 to 177, and the baseline sits at 157.

The inside positions line up by construction. Case 2 passes top + yOffset + height with anchor y 1, so the slot runs from top + yOffset down to that pos. Case 4 passes bottom - yOffset - height with anchor y 0, so the slot ends at bottom - yOffset. These hold up to the half pixel lost when computeSize rounds the height while drawLabels uses the unrounded float.

One edge case needs checking. computeSize measures with DEFAULT_BOLD, while renderAxisLabels resets the typeface to null before drawing. The ascent is read from whichever typeface the paint holds at the time. For the default family the regular and bold ascents are probably the same, so the measured and drawn slots should agree. I leave the typeface handling as it is, since changing it would change how labels look. Entries with a state other than 0 or 1 still draw nothing, and the alignment restore still runs for every in-bounds entry.

The comments have to follow. The header now says computeSize measures the icon slot and drawLabels grows it according to the anchor. The comment on the anchor block in drawLabels explains the slot, and the renderAxisLabels comments for cases 1 to 4 talk about the slot height rather than one line height. The two bar chart views that construct this renderer pass the same four arguments as before, so nothing changes for them except that top-positioned icons now sit above the chart and more room is measured for the axis.

A test should pin down three things. With anchor (0.5, 0) and a known pos, the award bounds must equal the current ones. With anchor (0.5, 1) the award icon's bottom must equal the rounded pos. After computeAxis, mLabelRotatedHeight must be at least 93 plus the rounded ascent magnitude of the label paint.

@@ -2,8 +2,10 @@
  * Draws a chart x axis whose labels sit on status icons: a gray label over a no-data icon, or a
  * white label over an award icon, chosen by a per-entry state read from an IndexAxisFormatter.
  * computeAxis narrows the range to the visible span when zoomed in, and computeSize measures the
- * longest label. renderAxisLabels then uses that height to place drawLabels above, below or inside
- * the content area. The axis line and limit-line labels are placed by position through the Indices
+ * longest label together with the icon slot drawn under it. renderAxisLabels then uses that height
+ * to place drawLabels above, below or inside the content area, and drawLabels grows the slot away
+ * from pos in the direction given by the anchor. The axis line and limit-line labels are placed by
+ * position through the Indices
  * lookup tables. The label paint's color and alignment are shared state that changes for each
  * label.
  */
@@ -47,6 +49,19 @@
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public final VectorDrawableCompat awardIcon;
     public final Drawable noDataIcon;
+
+    /**
+     * Icon geometry in pixels. Horizontal values are half widths around the entry x; vertical
+     * values are offsets below the reference line y1, which lies one ascent below the top of the
+     * label slot. The award icon reaches furthest down, so its bottom also ends the slot.
+     */
+    private static final int NO_DATA_HALF_WIDTH = 30;
+    private static final int NO_DATA_TOP = 15;
+    private static final int NO_DATA_BOTTOM = 75;
+    private static final int AWARD_HALF_WIDTH = 36;
+    private static final int AWARD_TOP = 9;
+    private static final int AWARD_BOTTOM = 93;
+    private static final float LABEL_BASELINE = 55f;
 
     public AxisIconRenderer(
             ViewPortHandler viewPortHandler,
@@ -121,11 +136,22 @@
         xAxis = this.mXAxis;
         MathKt.roundToInt(labelHeight);
         Objects.requireNonNull(xAxis);
-        // renderAxisLabels adds these rounded sizes when labels go inside the content area.
+        // renderAxisLabels adds these rounded sizes when labels go inside the content area. The
+        // height covers the whole icon slot and not just the text, so the room kept for the axis
+        // and the inside offsets both match what drawLabels paints.
         xAxis.mLabelRotatedWidth = MathKt.roundToInt(sizeRotated.width);
-        this.mXAxis.mLabelRotatedHeight = MathKt.roundToInt(sizeRotated.height);
+        this.mXAxis.mLabelRotatedHeight = MathKt.roundToInt(Math.max(sizeRotated.height, iconSlotHeight()));
         FSize.pool.recycle(sizeRotated);
         FSize.pool.recycle(labelSize);
+    }
+
+    /**
+     * Height of one label slot: one ascent of the label paint down to the reference line, then
+     * down to the bottom of the taller award icon. Fills fontMetrics as a side effect.
+     */
+    private float iconSlotHeight() {
+        mAxisLabelPaint.getFontMetrics(fontMetrics);
+        return -fontMetrics.ascent + AWARD_BOTTOM;
     }
 
     @Override
@@ -168,31 +194,28 @@
                 Intrinsics.checkNotNullExpressionValue(label, "label");
 
                 int labelLength = label.length();
-                float textY = 0.0f;
-                float lineHeight = mAxisLabelPaint.getFontMetrics(fontMetrics);
+                // The slot holds the icon and the label on it; measuring it also fills fontMetrics.
+                float slotHeight = iconSlotHeight();
                 float lineWidth;
                 Rect rect = textBounds;
                 mAxisLabelPaint.getTextBounds(label, 0, labelLength, rect);
-                // Starting at -rect.left puts the glyphs' left edge on the anchor x. Adding one
-                // ascent moves the baseline down so the text top sits at pos.
+                // Starting at -rect.left puts the glyphs' left edge on the anchor x.
                 lineWidth = 0 - (float) rect.left;
-                textY += -fontMetrics.ascent;
 
                 Paint.Align align = mAxisLabelPaint.getTextAlign();
                 // Alignment switches to LEFT because the centering shift is already in x1. The
                 // previous alignment is restored after drawing.
                 mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
 
-                boolean isEqualXAnchor = anchor.x == 0.0f;
-                // Anchor (0.5, 1) shifts the text left by half its width and up by one line
-                // height, while (0.5, 0) applies only the horizontal shift. For example, a 20 px
-                // wide label at x = 100 starts at 90 plus the -rect.left offset.
-                if (!isEqualXAnchor || anchor.y != 0.0f) {
-                    lineWidth -= (float) rect.width() * anchor.x;
-                    textY -= lineHeight * anchor.y;
-                }
+                // Anchor x shifts the text left by that fraction of its width; for example, a 20 px
+                // wide label at x = 100 with anchor x 0.5 starts at 90 plus the -rect.left offset.
+                // Anchor y moves the slot up by that fraction of its height, so with anchor y 0 the
+                // slot starts at pos and grows down, and with anchor y 1 it ends at pos and grows
+                // up. The reference line y1 lies one ascent below the slot top.
+                lineWidth -= (float) rect.width() * anchor.x;
+                float slotTop = pos - slotHeight * anchor.y;
                 float x1 = lineWidth + x;
-                float y1 = textY + pos;
+                float y1 = slotTop - fontMetrics.ascent;
 
                 // 0: no data for this entry, 1: entry was rewarded
                 switch (stateIdentifier) {
@@ -200,18 +223,19 @@
                         // The 60 x 60 icon is centered on the entry x and spans y1 + 15 to y1 +
                         // 75, and the label baseline at y1 + 55 falls inside it. For x = 100 and
                         // y1 = 20 the bounds are (70, 35, 130, 95).
-                        noDataIcon.setBounds(MathKt.roundToInt(x) - 30, MathKt.roundToInt(y1) + 15, MathKt.roundToInt(x) + 30, MathKt.roundToInt(y1) + 75);
+                        noDataIcon.setBounds(MathKt.roundToInt(x) - NO_DATA_HALF_WIDTH, MathKt.roundToInt(y1) + NO_DATA_TOP, MathKt.roundToInt(x) + NO_DATA_HALF_WIDTH, MathKt.roundToInt(y1) + NO_DATA_BOTTOM);
                         noDataIcon.draw(canvas);
                         mAxisLabelPaint.setColor(Color.GRAY);
-                        canvas.drawText(label, x1, y1 + 55f, mAxisLabelPaint);
+                        canvas.drawText(label, x1, y1 + LABEL_BASELINE, mAxisLabelPaint);
                         break;
                     case 1:
-                        // The award icon is 72 x 84 and spans y1 + 9 to y1 + 93; the white label
-                        // is drawn over it at the same baseline as in the no-data case.
-                        awardIcon.setBounds(MathKt.roundToInt(x) - 36, MathKt.roundToInt(y1) + 9, MathKt.roundToInt(x) + 36, MathKt.roundToInt(y1) + 93);
+                        // The award icon is 72 x 84 and spans y1 + 9 to y1 + 93, the bottom of the
+                        // slot; the white label is drawn over it at the same baseline as in the
+                        // no-data case.
+                        awardIcon.setBounds(MathKt.roundToInt(x) - AWARD_HALF_WIDTH, MathKt.roundToInt(y1) + AWARD_TOP, MathKt.roundToInt(x) + AWARD_HALF_WIDTH, MathKt.roundToInt(y1) + AWARD_BOTTOM);
                         awardIcon.draw(canvas);
                         mAxisLabelPaint.setColor(Color.WHITE);
-                        canvas.drawText(label, x1, y1 + 55f, mAxisLabelPaint);
+                        canvas.drawText(label, x1, y1 + LABEL_BASELINE, mAxisLabelPaint);
                         break;
                 }
 
@@ -240,29 +264,29 @@
                 case 1:
                     anchor.x = 0.5f;
                     anchor.y = 1.0f;
-                    // Anchor y 1 lifts the text by one line height, so it sits above the top edge,
-                    // yOffset further out.
+                    // Anchor y 1 lifts the whole slot by its height, so icon and text sit above
+                    // the top edge, yOffset further out.
                     this.drawLabels(canvas, this.mViewPortHandler.mContentRect.top - yOffset, anchor);
                     break;
                 case 2:
                     anchor.x = 0.5f;
                     anchor.y = 1.0f;
-                    // Inside the top edge, pushed down by the measured label height so the lifted
-                    // text stays within the content area.
+                    // Inside the top edge, pushed down by the measured slot height so the lifted
+                    // slot starts yOffset below the top and stays within the content area.
                     this.drawLabels(canvas, this.mViewPortHandler.mContentRect.top + yOffset + this.mXAxis.mLabelRotatedHeight, anchor);
                     break;
                 case 3:
                     anchor.x = 0.5f;
                     anchor.y = 0.0f;
-                    // Below the bottom edge; anchor y 0 lets the text start at pos and extend
+                    // Below the bottom edge; anchor y 0 lets the slot start at pos and extend
                     // downward.
                     this.drawLabels(canvas, this.mViewPortHandler.mContentRect.bottom + yOffset, anchor);
                     break;
                 case 4:
                     anchor.x = 0.5f;
                     anchor.y = 0.0f;
-                    // Inside the bottom edge, raised by the label height so the text ends above
-                    // the bottom.
+                    // Inside the bottom edge, raised by the slot height so the icons end yOffset
+                    // above the bottom.
                     this.drawLabels(canvas, this.mViewPortHandler.mContentRect.bottom - yOffset - this.mXAxis.mLabelRotatedHeight, anchor);
                     break;
                 default:
